In night mode the system bars should use light icons, but today that only happens when the system night setting is fixed to on. If night comes from the automatic mode, the activity shows its night colors while the bars can still ask for dark icons, which are then hard to see.

Make the icon choice follow the day or night state the activity actually displays, even where that differs from the system setting. Rework the bar setup so the icons are decided once and the window receives only the final result. Day mode and fixed night mode must look as they do now.

The defect starts in isNightMode. It asks UiModeManager for nightMode and compares the answer with MODE_NIGHT_YES. That value is the system setting, not the current state, so MODE_NIGHT_AUTO makes the function return false at noon and at midnight alike. The comment above the comparison says as much: the automatic mode and the other modes return false.

The resources behave differently. setTransparentStatusBar takes the navigation bar color from R.color.coui_color_background through activity.resources, and Android resolves resources against the activity's configuration. When the automatic mode switches the device to night, that configuration carries the night bit, so a night variant of the color is picked up if one is defined, which is probably the case here. The color and the icons therefore rely on two different sources, and those sources can disagree.

The flow in setTransparentStatusBar makes this worse. It first assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. It then reads the value back, adds icon flags chosen from two boolean resources and writes it again. Finally, if isNightMode says so, it calls setLightStatusBarIcons with false to undo the icon part. Night mode is not an input to the choice at all, only a correction applied afterwards. When the correction does not run, the day choice stays.

Here is a concrete case on Android 6.0 or later, with the ROM check passed, preference_status_bar_lightmode false and preference_statustus_bar_light_navigation_bar true. The first write is 0x400. The icon step adds 0x2000 for the status bar and 0x10 for the navigation bar, giving 0x2410. With the automatic setting and a night configuration, isNightMode returns false, so 0x2410 is the final value and both bars ask for dark icons over night colors. Under the new lines the night bit is found, neither icon flag is added, and the decor view receives 0x400.

A second case shows what has to stay. Both booleans are true, the setting is MODE_NIGHT_YES and the configuration is night as well. Today the value goes from 0x400 to 0x510, because a true status bar resource adds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, and the navigation flag adds 0x10. The night step then clears the icon flags and leaves 0x500. The new lines give 0x500 directly. The stable flag concerns layout and not icon color, so night mode must not suppress it, and that is why its branch does not test nightMode.

For the night check I read context.resources.configuration.uiMode, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. This is the state that selects the night resources, so the icons and the color now share one source. The alternative that stays closest to the present code is to keep UiModeManager and treat MODE_NIGHT_AUTO as a special case. That would still need the configuration to tell whether it is night at the moment, so the manager would contribute nothing.

Reading the configuration also changes the opposite mismatch. If the system setting is fixed to night but the activity runs with a day configuration, for example through an override on its context, isNightMode now returns false and the day icons are used. That is the right answer for icons drawn over day colors. It does mean that isNightMode reports what the given context displays and no longer the system setting. The function is public, so any other callers should be checked for that reading, and I state it in its documentation.

Correcting isNightMode alone would fix the visible symptom. I still rework the setup, because choosing icons and then taking the choice back is what lets a missed night check pass unnoticed. With nightMode passed into the function that picks the flags, the rule is stated at the point of choice, and no later step has to run in the right order to make the result correct.

The new private function resolveIconFlags returns only the flags to add. It does not touch the window, so setTransparentStatusBar keeps one local visibility value, combines the flags into it and writes the decor view once at the end. On Lollipop and later that local value is still set to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so flags placed on the decor view earlier are replaced exactly as they are today. Below Lollipop it starts from the value already on the decor view, which matches the present read and or.

Below Android 6.0 the present branch adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR without looking at the booleans. I keep that as an early return in resolveIconFlags. The platform gives that flag a meaning only in later versions, so there is nothing to gain from changing it here, and keeping it means the rework alters results only where the night state is read differently.

The ROM check stays around both addFlags and the icon flags. When the check fails, no icon flag is added, and because the value on Android 6.0 and later starts as the single fullscreen flag, there is nothing for a night step to clear either. I compute nightMode before the check, so isNightMode still runs on every call and its log line still appears on every call. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is also still added before the icon flags reach the decor view.

The function names and signatures stay as they are, so OmacpMessageList can keep calling setTransparentStatusBar(this) unchanged. setLightStatusBarIcons is no longer needed inside this flow, but it is public and I leave it for callers that switch the icons themselves. The header comment has to change with this, since it says the flow finishes by calling that function.

The existing test already runs setTransparentStatusBar on an activity. The cases worth adding set the night bit in the activity's configuration while the system setting is automatic, and assert that neither light-bar flag is on the decor view. A day configuration should pin the unchanged choice, such as 0x2410 for the first pair of booleans when the ROM check passes. A night configuration with a true status bar resource should assert that SYSTEM_UI_FLAG_LAYOUT_STABLE survives. One more case should give isNightMode a day configuration under a fixed night setting and expect false, because that result is deliberate.

@@ -1,15 +1,16 @@
 /*
  * Sets up an activity's system bars: a transparent status bar, the navigation bar color, and light
  * or dark bar icons chosen from boolean resources, the ROM version and night mode.
- * setTransparentStatusBar drives the flow and finishes by calling isNightMode and
- * setLightStatusBarIcons, so in night mode its earlier icon choices are cleared.
+ * setTransparentStatusBar drives the flow: it asks isNightMode and resolveIconFlags for the icon
+ * choice and writes the decor view flags once. setLightStatusBarIcons switches the icons of both
+ * bars on its own.
  * getStatusBarHeight stands alone and reads a platform dimension.
  */
 package app.compat
 
 import android.app.Activity
-import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -35,65 +36,71 @@
     }
 
     /**
+     * Returns the flags to add to the decor view for the bar icons of the activity.
+     */
+    private fun resolveIconFlags(activity: Activity, nightMode: Boolean): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val res = activity.resources
+        val lightStatusBar: Boolean = res.getBoolean(R.bool.preference_status_bar_lightmode)
+        val lightNavigationBar: Boolean =
+            res.getBoolean(R.bool.preference_statustus_bar_light_navigation_bar)
+        var flags = 0
+        // A false status-bar resource requests dark status icons, except in night mode. A true one
+        // adds only SYSTEM_UI_FLAG_LAYOUT_STABLE, which is no icon flag and so ignores night mode.
+        if (lightStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else if (!nightMode) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (lightNavigationBar && !nightMode) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
      * Makes the status bar transparent and sets the system bar flags for the activity.
+     * The icons follow the day or night state that the activity displays.
      */
     @JvmStatic
     public fun setTransparentStatusBar(activity: Activity) {
         // Android 5.0 and above: lay out behind the status bar
         val window: Window = activity.window
+        val decorView = window.decorView
+        // Collects the flags of every step; the decor view is written once, at the end.
+        var visibility = decorView.systemUiVisibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = window.decorView
-            // Assigning rather than or-ing replaces any visibility flags set earlier on the decor
+            // Assigning rather than or-ing drops any visibility flags set earlier on the decor
             // view, so later steps build on this single flag.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor =
                 activity.resources.getColor(R.color.coui_color_background, null)
         }
         val romVersionCode: Int = RomVersionUtil.getRomVersionCode()
-        val lightStatusBar: Boolean =
-            activity.resources.getBoolean(R.bool.preference_status_bar_lightmode)
-        val lightNavigationBar: Boolean =
-            activity.resources.getBoolean(R.bool.preference_statustus_bar_light_navigation_bar)
+        val nightMode: Boolean = isNightMode(activity)
         // Icon flags are applied when the ROM version is at least OplusOS_3_0, or when it equals
         // UNKNOWN, which getRomVersionCode returns when its reflection fails.
         if (romVersionCode >= RomVersionUtil.OplusOS_3_0 || romVersionCode == RomVersionUtil.UNKNOWN) {
-            val decorView = window.decorView
             //Redraw the status bar background
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //System bar icon flags
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var visibility = decorView.systemUiVisibility
-                // A false status-bar resource requests dark status icons; a true one adds only
-                // SYSTEM_UI_FLAG_LAYOUT_STABLE. Both branches keep the bits already set.
-                visibility = if (!lightStatusBar) {
-                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-                visibility = if (lightNavigationBar) {
-                    visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    visibility
-                }
-                decorView.systemUiVisibility = visibility
-            } else {
-                var visibility = decorView.systemUiVisibility
-                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                decorView.systemUiVisibility = visibility
-            }
+            visibility = visibility or resolveIconFlags(activity, nightMode)
         }
-        // Runs last so that, in night mode, both light-icon flags are cleared whatever the
-        // branches above chose.
-        if (isNightMode(activity)) {
-            setLightStatusBarIcons(activity, false)
-        }
+        decorView.systemUiVisibility = visibility
     }
 
+    /**
+     * Returns whether the context displays night resources at the moment, which can differ from
+     * the night setting of the system.
+     */
     public fun isNightMode(context: Context): Boolean {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Only MODE_NIGHT_YES counts; MODE_NIGHT_AUTO and the other modes return false.
-        val isNightMode: Boolean = uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+        // The same configuration selects the night resources, so icons and colors agree.
+        val uiMode = context.resources.configuration.uiMode
+        val isNightMode: Boolean =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         Log.i("WindowInsetsUtil", "isNightMode = $isNightMode")
         return isNightMode
     }
